A set timer tracker only lets callers read its whole item list or replace it. Because the list is converted on every read, adding to or reordering what you get back is never stored on the tracker, and a tracker with no list yet may hand back null. Callers should be able to append one item, remove one by position and move one to another position directly on the tracker, with the result stored. A position that does not exist should be rejected and leave the tracker as it was. Existing reading, replacing and parcelling must keep working as they do.

The item list lives in the internal object, and the API form of it is produced on demand. getItems passes the internal items through DataObjectConverter and returns the result, and setItems converts back before storing. That makes the returned list a conversion result and not the tracker's own storage, although nothing in the signature says so. A caller who writes getItems().add(item) gets code that compiles and looks right, but no store step follows it.

Take a tracker holding A and B. Today getItems().add(C) at best gives the caller a list of three, and the next getItems call converts the internal items again, so it most likely yields A and B. If the tracker has no list at all, the same call can fail on null; the Parcel constructor replaces a null from getItems with an empty list, so null is evidently an expected answer. The correct sequence today is to read, replace null, change, and call setItems, and each caller has to know all four steps.

I want those steps in one place, behind three operations that suit an ordered list of timed sets: addItem, removeItem and moveItem. Each one takes a working list, changes it and hands it to setItems. With A and B stored, addItem(C) stores A, B, C; with no list stored, it stores a list of just C. Order matters in a timer because the sets presumably run one after another, which is why moving earns its own operation and is not left to a remove followed by a full rewrite.

The alternative is to make getItems return a live list that writes through to the internal object. That would turn a plain converted list into a custom view, and it would change what existing readers receive. The set tracker widget loops over getItems, and a program screen test reads the first item's name from it; neither needs anything new. Leaving getItems and setItems as they are and building on top of them is the smaller and safer step. I also avoid a get-prefixed count method, since getItems carries a CoachContentObject annotation and getters are probably looked at by whatever reads it.

The working list comes from a private helper, editableItems. It returns an empty ArrayList when getItems gives null and otherwise copies what it gave. The copy matters for two reasons: I need not assume the converter returns a list that accepts changes, and a failed operation touches only the copy. The Parcel constructor already does the null replacement by hand for readTypedList, so it can use the helper too. It still fills the list and stores it through setItems, so what is read from the Parcel does not change.

Positions follow the ordinary List rules, and I let its IndexOutOfBoundsException through. For moveItem the target is the position the item has afterwards. From A, B, C, moveItem(0, 2) removes A and inserts it at 2 in the remaining pair, giving B, C, A. moveItem(0, 3) removes A from the copy, then fails because 3 lies beyond the two items left; setItems is never reached, so the tracker still holds A, B, C. removeItem on an empty tracker fails in the same way, and on success it returns the item it took out.

The comments need to follow. The header should point to the new operations next to its remark about conversion on each get and set, and the one in getItems should say plainly that changing the returned list stores nothing. I leave a null item alone: whether the converter accepts one still has to be checked, and addItem should treat it just as setItems does.

Tests should pin down appending to a tracker with and without a list, removing the first and last item, moving in both directions, and the stored order after a rejected position. A Parcel round trip after a move is worth having as well, because it shows that the new order is what gets written and that the constructor still restores it.

@@ -1,6 +1,7 @@
 /*
  * Extends ActivityTracker with a list of timed set items. DataObjectConverter maps the list
- * between API and internal form on each get and set. The Parcel holds the superclass fields
+ * between API and internal form on each get and set, so single items are changed through
+ * addItem, removeItem and moveItem. The Parcel holds the superclass fields
  * followed by a typed list of TrackerSetTimerItem, which is restored with
  * TrackerSetTimerItem.CREATOR.
  */
@@ -41,7 +42,8 @@
 	public List<TrackerSetTimerItem> getItems() {
 
 		// Converts the internal items to API wrappers through DataObjectConverter. setItems
-		// converts back before storing.
+		// converts back before storing. Changing the returned list alone stores nothing; addItem,
+		// removeItem and moveItem change the tracker itself.
 		return DataObjectConverter.toApiTrackerSetTimerItems(internalSetTimer.getItems());
 
 	}
@@ -52,14 +54,50 @@
 
 	}
 
+	/**
+	 * Appends an item after the stored ones. A tracker without a list gets one.
+	 */
+	public void addItem(TrackerSetTimerItem item) {
+		List<TrackerSetTimerItem> items = editableItems();
+		items.add(item);
+		setItems(items);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public TrackerSetTimerItem removeItem(int position) {
+		List<TrackerSetTimerItem> items = editableItems();
+		TrackerSetTimerItem removed = items.remove(position);
+		setItems(items);
+		return removed;
+	}
+
+	/**
+	 * Moves an item so that it ends up at position to. The other items keep their order. An
+	 * invalid position throws before anything is stored.
+	 */
+	public void moveItem(int from, int to) {
+		List<TrackerSetTimerItem> items = editableItems();
+		items.add(to, items.remove(from));
+		setItems(items);
+	}
+
+	/**
+	 * Returns a separate, modifiable list of the current items, never null.
+	 */
+	private List<TrackerSetTimerItem> editableItems() {
+		List<TrackerSetTimerItem> items = getItems();
+		return items == null ? new ArrayList<TrackerSetTimerItem>() : new ArrayList<TrackerSetTimerItem>(items);
+	}
+
 	protected TrackerSetTimer(Parcel in) {
 		super(in, new com.meldatec.coach.api.internal.dataobjects.TrackerSetTimer());
 		internalSetTimer = (com.meldatec.coach.api.internal.dataobjects.TrackerSetTimer) super.toInternal();
 
-		// An empty list replaces null so that readTypedList has a target. readTypedList overwrites
+		// editableItems is never null, so readTypedList has a target. readTypedList overwrites
 		// its entries with the parcelled items, and setItems stores the result in internal form.
-		List<TrackerSetTimerItem> items = getItems();
-		if (items == null) items = new ArrayList<TrackerSetTimerItem>();
+		List<TrackerSetTimerItem> items = editableItems();
 		in.readTypedList(items, TrackerSetTimerItem.CREATOR);
 		setItems(items);
 	}
